Finishing a search record always builds the correct-search result from every clickable answer location. A caller that needs only certain questions, for example to show the one the user picked, would have to alter the record's own data first. Let the caller optionally say, by tid, which locations it wants. The result shown, stored on the activity, logged and passed to the error book should then cover only those locations, in the record's order. An empty choice means no locations. Callers that make no choice, and the download-error case, must behave exactly as today.

For caseId 0 the task ends up with a list called `clickableItems`, copies the tid of every entry into `tids`, and passes both lists to `FuseResultV2.fromModel`. Nothing between the list and that call lets the caller have a say. The constructor takes only `caseId`, `payload` and `target`, so a caller that cares about one question still gets a result built from all the clickable ones.

The only way around this from outside is to change the `SearchRecord` before handing it over. That is a poor answer, because the record is the payload of a finished search and other code probably holds the same object. Removing locations from it to influence one display would affect every later reader. The choice belongs to this piece of deferred work, so I want it to travel with the runnable.

I add one optional constructor argument, `selectedTids`, with null as the default. The tid is the natural key, since the present loop already reads it from each item and the fused result is built from those tids. Positions would be more fragile: `clickableItems` is already a filtered list, so a position in it need not match the position in the record that the caller knows. The class gets `@JvmOverloads`, so Java code that constructs it with three arguments still finds that constructor, and Kotlin code gets the default.

The parameter is a `Collection`, so a caller can pass a list or a set, and the class keeps its own `Set` made with `toSet()`. The copy matters because this is a `Runnable`: it may run well after it is built, and the caller might clear or reuse its collection in the meantime. With the copy, the selection that applies is the one that was given at construction. A set also makes each membership check cheap and makes repeated tids in the argument harmless.

The narrowing has to happen after the `if (result.isSupported)` branch, not inside the loop that fills the list. When that condition is true, `clickableItems` comes straight from `result.result`, so a check placed only in the other branch would silently ignore the selection in that case. I therefore call `narrowToSelection(clickableItems)` once, where both sources have joined, and name its result `shownItems`.

The two lists given to `fromModel` must stay parallel, with index i in each meaning the same location. If I narrowed only `tids`, the second tid could be paired with the wrong item. So the loop that fills `tids` now runs over `shownItems`, and `shownItems` is also what `fromModel` receives. Neither list can then contain a location that the other lacks.

Take clickable items with tids "a", "b" and "c". At present `tids` is always "a", "b", "c", and all three items go to `fromModel`. With a selection of "c" and "a", the new code gives `shownItems` the items for "a" and "c", and `tids` becomes "a", "c". The order follows the items and not the argument, because the helper walks the items and only asks whether each tid is wanted. With no selection, `narrowToSelection` returns the very list it was given, so the values passed on are the same as today.

A few edge cases need a defined meaning. An empty selection is different from null: it keeps nothing, so both lists are empty. A tid that matches no clickable item is ignored, which means the selection can only take locations away and can never make an unclickable one appear. If two items share the tid "a" and "a" is selected, both are kept, because they are separate locations and I have no reason to prefer one of them.

Downstream, the narrowed `fuseResult` is assigned to `activity.searchResult`, passed to `handleFuseResult`, and later given to `AddErrorBookHelper.refreshResult`. I leave these steps sharing one object, so that the screen and the error book agree, and I say so in the comment at the refresh. The event logged just before it is probably built from the stored result too, and would then follow the selection. `fromModel` still receives the full `record`, so it remains to be checked whether it copies anything from there that a narrowed display should not show. The download-error branch has no locations, so it never reads the selection, and the class documentation states this.

A test should capture the arguments of `fromModel` and check both lists together: no selection, "c" and "a" against three items, an empty selection, an unknown tid, and two items sharing a tid. It should also cover a list supplied through `result.result`, since that is the path a misplaced check would miss. One more case should clear the caller's collection between construction and `run()` and expect the selection to hold.

@@ -4,7 +4,8 @@
  * result and stores it on the activity, then hands it to handleFuseResult. It then logs the OCR
  * return and PS_N12_10_1 events and refreshes the error-book helper with the result. Any other
  * caseId reports a download error message to a Downloader.Listener. payload and target must match
- * the types each branch casts them to.
+ * the types each branch casts them to. A caller may also pass a selection of tids, which narrows
+ * the clickable answer locations used for caseId 0; every other caseId ignores it.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct
 
@@ -18,11 +19,21 @@
 import app.errorbook.AddErrorBookHelper
 import java.io.Serializable
 
-class CorrectTaskRunnable2(
+/**
+ * @param selectedTids tids of the answer locations to build the result from when caseId is 0.
+ * Null, the default, uses every clickable location, and an empty collection uses none. Tids that
+ * match no clickable location are ignored. The other caseIds do not read it.
+ */
+class CorrectTaskRunnable2 @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val payload: Serializable,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    selectedTids: Collection<String>? = null
 ) : Runnable {
+
+    // Copied because run() may come much later: what the caller does with its own collection in
+    // the meantime must not change the selection.
+    private val selectedTids: Set<String>? = selectedTids?.toSet()
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -43,7 +54,7 @@
                         NewV2CorrectSearchActivity.changeQuickRedirect, false, 7538,
                         arrayOf<Class<*>?>(SearchRecord::class.java), ArrayList::class.java
                     )
-                    // answer locations that can be clicked
+                    // answer locations that can be clicked, before any tid selection is applied
                     val clickableItems: ArrayList<SearchRecord.AnswerInfo.AnswerItem>
                     if (result.isSupported) {
                         clickableItems = result.result as ArrayList<SearchRecord.AnswerInfo.AnswerItem>
@@ -61,15 +72,18 @@
                             }
                         }
                     }
-                    // tids runs parallel to clickableItems: index i in both refers to the same
+                    // The selection is applied here, where both sources of clickableItems have
+                    // joined, so that it also holds for a list supplied by a patch.
+                    val shownItems = narrowToSelection(clickableItems)
+                    // tids runs parallel to shownItems: index i in both refers to the same
                     // answer location.
                     val tids = ArrayList<String>()
-                    val size = clickableItems.size
+                    val size = shownItems.size
                     for (i in 0 until size) {
-                        val tid: String = clickableItems[i].tid
+                        val tid: String = shownItems[i].tid
                         tids.add(tid)
                     }
-                    val fuseResult = FuseResultV2.fromModel(record, tids, activity.picPid, clickableItems, activity.guideMode)
+                    val fuseResult = FuseResultV2.fromModel(record, tids, activity.picPid, shownItems, activity.guideMode)
                     activity.searchResult = fuseResult
                     activity.handleFuseResult(fuseResult, true)
                     // searchResult is read back from the activity after handleFuseResult, so the
@@ -93,7 +107,8 @@
                     params[4] = "index"
                     params[5] = androidx.constraintlayout.core.parser.StatTextHelper.c(activity.currentOcrIndex)
                     activity.logStat("PS_N12_10_1", *params)
-                    // The error book is refreshed last, with the same fuseResult built above.
+                    // The error book is refreshed last, with the same fuseResult built above, so
+                    // a tid selection applies to it as well.
                     AddErrorBookHelper.getInstance().refreshResult(activity, fuseResult)
                 }
             }
@@ -112,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Returns the items whose tid was selected, in the order they have in [items]. Items that
+     * share a selected tid are all kept. Without a selection, [items] itself is returned; it is
+     * never modified.
+     */
+    private fun narrowToSelection(
+        items: ArrayList<SearchRecord.AnswerInfo.AnswerItem>
+    ): ArrayList<SearchRecord.AnswerInfo.AnswerItem> {
+        val wantedTids = selectedTids ?: return items
+        val selectedItems = ArrayList<SearchRecord.AnswerInfo.AnswerItem>()
+        for (answerItem in items) {
+            if (answerItem.tid in wantedTids) {
+                selectedItems.add(answerItem)
+            }
+        }
+        return selectedItems
+    }
 }
